The fruit listening quiz never moves on by itself. After a child taps the right picture they hear the yes sound, and then nothing happens until someone finds the up-page button. Nothing shows which pictures have already been ruled out. A wrong picture can be tapped again and again, and so can the right one once the round is solved. The quiz should start the next round on its own when the yes sound ends. A wrong picture should look ruled out and stop reacting. A pause during the yes sound must not leave the quiz stuck.

Today each round is set up in imagesShow. It picks iIkknSite with rdom.nextInt(4), loads four card images from randNums, and plays the ask prompt followed by the answer sound. In onClick, every tile case compares its fixed index with iIkknSite and plays either effect/yes.mp3 or effect/wrong.mp3 through playMusic. That is all a tap does. No state records that the round is solved or that a tile has already been tried. The only way to a new round is the up-page button.

The root cause is that onClick treats every tap the same, and playMusic's completion listener only logs. No callback can turn the yes effect into a transition. The four tile cases are also copies of one another, so any rule I add for tiles would have to be written four times.

I want two pieces of per-round state. The first is a boolean, bAnswered, which becomes true when the answer tile is tapped. The second is a four-slot boolean array, bTried, that marks tiles already guessed wrongly. imagesShow is the single place where a round begins, whether from onCreate, the up-page button or the new automatic path. So that is where both are cleared and every tile's alpha goes back to 1.

The tile logic moves into one private checkAnswer(int site, ImageView iv). If the round is solved or the tile is already marked, it returns at once. If site equals iIkknSite, it sets bAnswered and plays the yes effect through a player that starts the next round when it finishes. Otherwise it marks the tile, dims it with setAlpha to a small constant, and plays the wrong effect as before. Each tile case in onClick shrinks to a single call with its index and view. The comments on iIkknSite and at the top of the class also need mending, because they describe the old onClick comparison.

For the chaining I considered reusing playMusicFinish, since it already chains two sounds, or making it take a callback. I decided against both. Its failure behaviour is deliberate and documented: if the first asset fails, the second sound never plays. For the yes effect I want the opposite, because a failed yes sound must not leave a solved round with no way forward except the up-page button. So I add a separate playMusicNextRound. It builds the player the same way the other two methods do. It sets the completion listener before start, and the listener calls imagesShow. In the catch block it prints the stack trace and calls imagesShow directly. The setup repeats lines from playMusic, but the file already repeats that block in both play methods, so a third copy follows the file's own style.

onClick's unconditional mMediaPlayer.release() at the top has to go. Once bAnswered is true, any tap would otherwise kill the yes player before its completion fires, and the automatic advance would never happen. The release was only needed so that a tap cuts off the prompt before its chained answer. That still happens, because playMusic and playMusicNextRound both release the previous player before creating a new one. I move that explanation into checkAnswer's comment. The paths that lose the early release are the default case and the taps that checkAnswer or the voice case ignore, and no other view in the activity registers this listener.

The voice button needs the same care. Calling playMusic while the yes effect is playing would release that player and strand the round. So the voice case replays the answer sound only while bAnswered is false. Once the round is solved, the answer is already known and a new prompt is moments away, so ignoring the button loses nothing. The up-page button still calls imagesShow unconditionally. That resets the state and releases the yes player, so exactly one new round begins and no completion callback fires late.

Lifecycle is the remaining trap. onPause, onStop and onRestart all release mMediaPlayer. If the child leaves the screen while the yes effect plays, its completion never arrives, bAnswered stays true, and on return every tile would ignore taps. I handle this in onResume: if bAnswered is still true, call imagesShow. That can only be true there when a solved round was interrupted. On the first resume after onCreate, bAnswered is false and nothing extra happens. A pause during the prompt or a wrong effect leaves the round as it is, which matches today's behaviour.

Here is an example with the values from the existing comment. randNums starts 5, 40, 12, 33 and iIkknSite is 2. Today, tapping the first tile plays wrong.mp3, and tapping it again plays wrong.mp3 again. Tapping the third tile plays yes.mp3, a second tap plays yes.mp3 again, and the screen keeps showing cards 5, 40, 12 and 33 until up-page is pressed. With the new code, the first tap on the first tile plays wrong.mp3 and dims that tile. A second tap on it does nothing and does not cut off the wrong effect. Tapping the third tile plays yes.mp3. Further taps on any tile and on the voice button are ignored. When yes.mp3 completes, imagesShow runs, all four tiles return to full alpha, bAnswered and bTried are cleared, new cards load, and the ask prompt plays.

A second case: the child taps all three wrong tiles and then the right one. The three wrong tiles each play wrong.mp3 once and end up dimmed. The fourth tap plays yes and advances as above. There is no way to dim the answer tile, because it never takes the wrong branch.

A few edge cases remain. If yes.mp3 is missing or fails to prepare, the catch block starts the next round immediately rather than hanging. Calling imagesShow from inside the completion callback is safe. playMusicFinish releases the player that is completing, then replaces the field, and Android tolerates release on a player whose completion has just fired. Releasing twice in a row, as onPause followed by onStop already does, is tolerated too. bTried is indexed only with the site values 0 to 3 that onClick passes in, so it cannot go out of bounds.

Nothing outside the activity changes. Both home fragments launch this activity with a plain Intent and pass nothing that depends on the tile logic, so they are unaffected. The public imagesShow keeps its name and signature. I do not touch the unused down_page_btn, because the layout may not give it a matching id, and binding it is outside this task.

A test, probably with Robolectric or an instrumentation test, should set iIkknSite to a known value through a fixed Random or by reading it back, then check several things. A wrong tile reaches alpha 0.4 and a second click on it leaves the media player instance unchanged. A click on the right tile sets bAnswered, and after that, clicks on tiles and on the voice button leave the player alone. Triggering the player's completion produces fresh randNums with all tiles at alpha 1. The test should also drive onPause and then onResume with bAnswered set, and confirm that a new round starts and the tiles respond again.

@@ -1,9 +1,11 @@
 /*
  * Runs a listening quiz. Each round draws card numbers from CardsMyRandom, loads the matching
  * asset images into four tiles, and picks one tile at random as the answer. It then plays an ask
- * prompt, followed by the answer card's sound. Tapping a tile plays a yes or wrong effect by
- * comparing the tile's index with iIkknSite, the voice button replays the answer sound, and the
- * up-page button starts a new round. One MediaPlayer field is shared by every sound: each play
+ * prompt, followed by the answer card's sound. Tapping a wrong tile plays the wrong effect, dims
+ * it and ignores later taps on it; tapping the answer tile plays the yes effect and starts a new
+ * round when that effect ends. The voice button replays the answer sound until the round is
+ * solved, and the up-page button starts a new round at any time. One MediaPlayer field is shared
+ * by every sound: each play
  * method releases it and builds a new one, and lifecycle callbacks release it as well.
  */
 package com.fenrafen.ttzm.application.card.shuiguo;
@@ -48,10 +50,23 @@
      */
     private int iPosit = 1;
     /**
-     * Index 0 to 3 of the tile that holds the answer. onClick checks each tile's fixed index
-     * against it.
+     * Index 0 to 3 of the tile that holds the answer. checkAnswer compares the tapped tile's fixed
+     * index against it.
      */
     private int iIkknSite = 0;
+    /**
+     * True once the answer tile has been tapped in this round. Further taps on tiles and on the
+     * voice button are ignored until the next round starts, so nothing cuts off the yes effect
+     * whose completion starts that round.
+     */
+    private boolean bAnswered = false;
+    /**
+     * One flag per tile, set when that tile has been tapped as a wrong guess in this round. A
+     * marked tile is dimmed and ignores further taps.
+     */
+    private boolean[] bTried = new boolean[4];
+    /** Alpha applied to a tile once it has been tried and found wrong. */
+    private static final float TRIED_ALPHA = 0.4f;
     /**
      * Holds the array returned by CardsMyRandom. Only its first four entries are shown, one per
      * tile.
@@ -93,6 +108,15 @@
     }
 
     public void imagesShow() {
+        // A new round clears the answered state and restores every tile that was dimmed.
+        bAnswered = false;
+        for (int i = 0; i < bTried.length; i++) {
+            bTried[i] = false;
+        }
+        Ikkn1_iv.setAlpha(1f);
+        Ikkn2_iv.setAlpha(1f);
+        Ikkn3_iv.setAlpha(1f);
+        Ikkn4_iv.setAlpha(1f);
         // nextInt(4) yields 0, 1, 2 or 3, one value for each tile.
         iIkknSite = rdom.nextInt(4);
         // The returned array must have at least four entries, because indexes 0 to 3 are read
@@ -112,43 +136,26 @@
 
     @Override
     public void onClick(View v) {
-        // Releasing first lets a tap cut off the prompt before its chained answer sound, because a
-        // released player never reaches its completion callback.
-        mMediaPlayer.release();
         switch (v.getId()) {
             case R.id.kkn1_iv:
-                // The first tile is correct only when the answer index is 0. The three cases below
-                // follow the same pattern with 1, 2 and 3.
-                if (0 == iIkknSite){
-                    playMusic(false,"effect/yes.mp3");
-                } else {
-                    playMusic(false,"effect/wrong.mp3");
+                // Each tile passes its fixed index 0 to 3 together with its own view.
+                checkAnswer(0, Ikkn1_iv);
+                break;
+            case R.id.kkn2_iv:
+                checkAnswer(1, Ikkn2_iv);
+                break;
+            case R.id.kkn3_iv:
+                checkAnswer(2, Ikkn3_iv);
+                break;
+            case R.id.kkn4_iv:
+                checkAnswer(3, Ikkn4_iv);
+                break;
+            case R.id.play_voice_btn:
+                // Replays only the answer sound, without the ask prompt in front of it. Once the
+                // answer is found the yes effect is left alone so that the next round still starts.
+                if (!bAnswered) {
+                    playMusic(false,"shuiguoSounds/a" + iPosit + ".mp3");
                 }
-                break;
-            case R.id.kkn2_iv:
-                if (1 == iIkknSite){
-                    playMusic(false,"effect/yes.mp3");
-                } else {
-                    playMusic(false,"effect/wrong.mp3");
-                }
-                break;
-            case R.id.kkn3_iv:
-                if (2 == iIkknSite){
-                    playMusic(false,"effect/yes.mp3");
-                } else {
-                    playMusic(false,"effect/wrong.mp3");
-                }
-                break;
-            case R.id.kkn4_iv:
-                if (3 == iIkknSite){
-                    playMusic(false,"effect/yes.mp3");
-                } else {
-                    playMusic(false,"effect/wrong.mp3");
-                }
-                break;
-            case R.id.play_voice_btn:
-                // Replays only the answer sound, without the ask prompt in front of it.
-                playMusic(false,"shuiguoSounds/a" + iPosit + ".mp3");
                 break;
             case R.id.up_page_btn:
                 // Starts a new round with new tiles, a new answer index and a new prompt.
@@ -234,6 +241,58 @@
         });
     }
 
+    /**
+     * Handles a tap on the tile at index site. A wrong tile plays the wrong effect once and is then
+     * dimmed and ignored; the answer tile plays the yes effect and starts the next round when it
+     * ends. Every play releases the previous player first, so a tap still cuts off the prompt
+     * before its chained answer sound.
+     */
+    private void checkAnswer(int site, ImageView iv) {
+        if (bAnswered || bTried[site]) {
+            // The round is already solved, or this tile was already ruled out.
+            return;
+        }
+        if (site == iIkknSite) {
+            bAnswered = true;
+            playMusicNextRound("effect/yes.mp3");
+        } else {
+            bTried[site] = true;
+            iv.setAlpha(TRIED_ALPHA);
+            playMusic(false,"effect/wrong.mp3");
+        }
+    }
+
+    /**
+     * Plays musicPath once and starts a new round through imagesShow when it completes. If the
+     * asset cannot be played, the new round starts at once, so a solved round never stays stuck.
+     */
+    private void playMusicNextRound(String musicPath) {
+        try {
+            mMediaPlayer.release();
+            mMediaPlayer = new MediaPlayer();
+            // 从assets目录下读取文件
+            AssetFileDescriptor afd = getAssets().openFd(musicPath);
+            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            // 设置音频流的类型 这里代表音乐
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.prepare();
+            mMediaPlayer.setLooping(false);
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    Log.d(TAG, "playMusicNextRound播放完毕");
+                    imagesShow();
+                }
+            });
+            // 开始播放
+            mMediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            imagesShow();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -243,6 +302,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pause during the yes effect releases the player before its completion can start the
+        // next round, so the round is started here instead.
+        if (bAnswered) {
+            imagesShow();
+        }
         Log.d(TAG, "onResume");
     }
 
